When the mesh applet reports a stored dataset, the app fires its selection event, but the popup the applet sits in stays open. Because the glass blocks the page and auto-hide is off, the user has to notice the upload worked and press Close. The view's status label also says nothing about the selection. After a report, the view that opened the popup should show which dataset was selected and close the popup on its own. Screens that want the applet to stay open, for example to upload several datasets, need a way to turn the closing off.

Today `loadMeshApplet` builds a fresh `DecoratedPopupPanel(false)` with glass enabled and centres it. That popup is local to the method. The only thing that can hide it is the Close button's click handler, which captures it as a final variable. The applet reports back through the window function set up by `publish`, which calls the static `staticDatasetSelected`. That method logs the URI and fires a `DatasetSelectedEvent` on the shared bus, and nothing else. So after a successful upload the modal popup stays on screen over a page that presenters may already be updating. The template's `status` label is also never touched on this path.

The hard part is getting from a static callback back to the right view instance. The obvious route is the argument `publish` already receives, `meshAppletView`. But the window function is global, and every constructor reassigns it. The launch activity builds two views, `meshAppletInputView1` and `meshAppletInputView2`. So the function holds whichever instance was constructed last. Routing a report to that captured instance would update the second view's label and try to close a popup that the first view opened. That rules out using the captured instance, and I leave `publish` and the window function's name and signature as they are. The applet's page script probably depends on both.

Instead I track the view whose popup is open. A private static `activeView` is set in `loadMeshApplet` just before `popup.center()`. Each view also remembers its popup in an instance field `openPopup`. Setting both before `center()` is deliberate. `center()` attaches the contents, and attaching triggers `deployEMeshApplet` from `onAttach`. Any report from the applet comes after that, so both fields are already set when it arrives. Only one popup can be open at a time, because the glass covers the page and blocks the other view's button. A single static slot is therefore enough.

The two fields must be cleared however the popup goes away, whether through Close or through the new automatic hide. A `CloseHandler<PopupPanel>` on the popup covers both paths in one place, so I don't need to repeat the clearing in the button handler and in the new code. The handler clears `openPopup` only if it still refers to this popup. It clears `activeView` only if it is still this view. That keeps a stale close from wiping out state that belongs to a newer popup. It needs three new imports: `CloseEvent`, `CloseHandler` and `PopupPanel`.

`staticDatasetSelected` keeps its log line and fires its event exactly as before, and the event comes first. Listening presenters therefore see the selection before anything in the view changes. After firing, if `activeView` is non-null, the method hands the URI to a private instance method `datasetStored`. That method writes "Dataset selected: " plus the URI into the status label through the existing `updateStatus`. Then, if closing is enabled and `openPopup` is set, it hides the popup. The hide fires the close handler synchronously, which clears both fields. A later report therefore reaches no view and only produces the bus event, which is the old behaviour.

The option is an instance field `closeOnDatasetSelected`, true by default, with a public setter `setCloseOnDatasetSelected` on the implementation. I don't add it to `MeshAppletInputView`. That interface lives elsewhere, and its other implementations shouldn't need a new method for this. Callers that hold the concrete type can still turn closing off. The two existing constructions in the launch activity keep compiling unchanged, and they get the closing behaviour by default. With closing off, the popup stays open and the label shows the latest dataset, which suits uploading several datasets in one session.

Take a concrete case. View 1's popup is open and the applet calls the window function with datasetUri "uri-1" and paramId "mesh". Today that gives the log line "Dataset uploaded from applet uri-1", an event carrying "uri-1" and "mesh", an unchanged label and a popup still showing. With the new code, the same log line and event happen first. Then view 1's label reads "Dataset selected: uri-1", the popup hides, and `activeView` and `openPopup` become null. View 2's label is untouched, even though view 2 was constructed last and owns the window function. If view 1 has closing turned off, its label still reads "Dataset selected: uri-1", but the popup and both fields stay as they were. A second report of "uri-2" then replaces the label text.

There are a few edge cases. A report can arrive with no popup open, for instance from an applet left running after Close. Since hiding removes the panel, that is probably unlikely, but the null check on `activeView` makes it harmless. A view can also open its popup more than once over its lifetime. Each call builds a new popup and overwrites `openPopup` with the newest one, and the identity checks in the close handler keep an old popup's close event from clearing the new one. A null URI would show "Dataset selected: null" in the label, which matches how the existing log line already concatenates it.

Several comments become false and need mending. The one above the popup constructor says only the Close button dismisses it. That now has to say the popup is dismissed by Close or, unless turned off, by the applet's report. The javadoc on `staticDatasetSelected` says its only effect is a log line and an event, so it needs to mention the hand-off to the open view. The header comment should also say that the view whose popup is open reports the selection in its label and closes the popup unless that is disabled. The comment about `center` attaching the contents and firing `onAttach` stays accurate, because the new assignments go just before it.

I considered another shape: keep the popup local and give the Close button's handler some way to be triggered from outside. That would still need a path from the static callback to the instance, so it solves nothing the static slot doesn't. It would also spread the state across anonymous classes. Holding the popup in a field and hiding it directly is plainer and fits how the file already treats `presenter` as instance state.

A test should construct two views and open the popup on the first. It should then call `staticDatasetSelected("uri-1", "mesh")` and check three things: the event reaches the bus with those values, the first view's label reads "Dataset selected: uri-1" and its popup is no longer showing, and the second view's label is unchanged. A second case turns closing off and checks that the popup is still showing while the label updates. A third case closes the popup with the Close button and then calls the static method again. It should check that no label changes and that the event still fires.

@@ -3,14 +3,17 @@
  * event bus. The template button calls presenter.loadMeshApplet. loadMeshApplet(userId) opens a
  * modal popup whose panel deploys the applet through the page's deployMeshApplet script once
  * attached. The constructor publishes a window function that the applet calls back, which routes
- * to staticDatasetSelected and fires a DatasetSelectedEvent for listening presenters. updateStatus
- * writes progress text into the template's label.
+ * to staticDatasetSelected and fires a DatasetSelectedEvent for listening presenters. The view whose
+ * popup is open then shows the selection in its label and, unless turned off, closes the popup.
+ * updateStatus writes progress text into the template's label.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -19,6 +22,7 @@
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -45,6 +49,27 @@
 
     private static MeshAppletInputViewImplUiBinder uiBinder = GWT.create(MeshAppletInputViewImplUiBinder.class);
 
+    /**
+     * The view whose applet popup is currently open, or null when no popup is showing. The window
+     * callback is shared by every instance, so this is how a report finds the view that asked for it.
+     */
+    private static MeshAppletInputViewImpl activeView;
+
+    /** The popup opened by the last call to loadMeshApplet, while it is showing. */
+    private DecoratedPopupPanel openPopup;
+
+    /** Whether the popup closes by itself once the applet reports a stored dataset. */
+    private boolean closeOnDatasetSelected = true;
+
+    /**
+     * Chooses whether the applet popup closes by itself once the applet reports a stored dataset.
+     * When false the popup stays open, for example to upload several datasets, and only the status
+     * label is updated.
+     */
+    public void setCloseOnDatasetSelected(boolean closeOnDatasetSelected) {
+        this.closeOnDatasetSelected = closeOnDatasetSelected;
+    }
+
     public MeshAppletInputViewImpl() {
         initWidget(uiBinder.createAndBindUi(this));
         // The callback is registered at construction, so it exists before the applet is ever
@@ -84,10 +109,23 @@
     @Override
     public void loadMeshApplet(final String userId) {
 
-        // false disables auto-hide, and the glass covers the page, so only the Close button
-        // dismisses the popup.
+        // false disables auto-hide, and the glass covers the page, so the popup is dismissed only
+        // by the Close button or, unless turned off, by the applet reporting a stored dataset.
         final DecoratedPopupPanel popup = new DecoratedPopupPanel(false);
         popup.setGlassEnabled(true);
+        popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                // Forget the popup however it was hidden, so a late report from the applet does
+                // not reach a view whose popup is gone.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+                if (activeView == MeshAppletInputViewImpl.this) {
+                    activeView = null;
+                }
+            }
+        });
 
         VerticalPanel contents = new VerticalPanel();
         SimplePanel eMeshApplet = new SimplePanel() {
@@ -128,6 +166,8 @@
         contents.add(holder);
 
         popup.setWidget(contents);
+        openPopup = popup;
+        activeView = this;
         // center shows the popup and attaches its contents, which fires onAttach above. Each call
         // builds a new popup, panel and Close button.
         popup.center();
@@ -138,12 +178,27 @@
     }-*/;
 
     /**
-     * The method is static so page script can reach it without a view instance. Its only effect is
-     * a log line and an event on the shared event bus.
+     * The method is static so page script can reach it without a view instance. It logs the report
+     * and fires an event on the shared event bus, then hands the dataset to the view whose popup is
+     * open, if any.
      */
     public static void staticDatasetSelected(String datasetUri, String paramId) {
         logger.info("Dataset uploaded from applet " + datasetUri);
         Edison_cfd.clientFactory.getEventBus().fireEvent(new DatasetSelectedEvent(datasetUri, paramId, "paramId"));
+        if (activeView != null) {
+            activeView.datasetStored(datasetUri);
+        }
+    }
+
+    /**
+     * Reports a stored dataset in the status label and closes the applet popup unless that has been
+     * turned off.
+     */
+    private void datasetStored(String datasetUri) {
+        updateStatus("Dataset selected: " + datasetUri);
+        if (closeOnDatasetSelected && openPopup != null) {
+            openPopup.hide();
+        }
     }
 
     /**
